Chat models often answer with a Scenario Outline plus an Examples table, but the scenario parser does not understand either. Such an outline comes back as one scenario whose description starts with "Outline:", its steps keep the raw placeholders like <user>, and the table rows are silently dropped. No generated test then covers the concrete values. The parser should expand every Examples row of an outline into its own scenario, with the placeholders in the scenario name, the step texts and the JavaScript snippets replaced by that row's values. Plain scenarios must parse exactly as they do now.

The parser works line by line. It takes the first word of each trimmed line, split on whitespace or a colon, as the keyword. A line whose keyword is "Scenario" opens a scenario, and its description is whatever follows after a leading colon is stripped. Given/When/Then and And/But lines become steps of the current scenario, and any other line is skipped. For "Scenario Outline: Log in as <user>" the keyword is still "Scenario" and the rest is "Outline: Log in as <user>". That rest does not begin with a colon, so the scenario is named "Outline: Log in as <user>". The "Examples:" line and the "| user |" rows have keywords "Examples" and "|", which match nothing, so they fall through unused.

So the outline is not rejected. It is half parsed, which is worse: its steps keep literal placeholders that later code generation takes as real text, and the concrete values are gone. Take an input of "Scenario Outline: Log in as <user>", "When the user types <user>", "Examples:", "| user |", "| admin |" and "| guest |". Today this gives one scenario, "Outline: Log in as <user>", with one ACTION step, "the user types <user>". What I want is two scenarios, "Log in as admin" and "Log in as guest", each with an ACTION step that has the matching name.

The parser can't build the scenarios while it reads the outline's steps, because the rows come afterwards. It has to keep the outline as a template and turn out one scenario per data row. I could create real TestScenarioStep objects for the template and copy them per row, but that needs getters on the step class for its description and snippet, which the parser does not use today. A small private holder is cleaner. It stores the type, the raw description and the snippet of each outline step, and the outline keeps the description, these template steps, the current header row and a flag that says whether an Examples block has started. When a data row arrives, the outline makes a fresh TestScenario and fresh steps through the same setters the parser already uses. It adds the scenario to the list at that moment, so the order in which scenarios appear in the text is kept.

An outline is recognised when the keyword is "Scenario" and the rest matches "Outline" or "Template" followed by a colon, which are the two Gherkin spellings. Its description is the text after the first colon. Opening an outline clears the current scenario and step. Opening a plain scenario clears the outline and its current template step. Only one of the two can then hold a step at a time, and the doc-string closing branch can give the snippet to whichever one is active. "Examples" or "Scenarios" inside an outline starts a table: the flag is set, the header is reset so a second Examples block may bring its own header, and the template step is cleared. Steps after an Examples line are ignored, which is what Gherkin expects.

Table rows are handled only while an outline is in its Examples part. That check comes before the keyword is worked out, and the first row becomes the header. A row loses its leading pipe and, if there is one, its trailing pipe, and the rest is split on pipes with every cell trimmed. Pipe lines anywhere else still fall through to the keyword code, where "|" matches nothing, exactly as today. Step data tables in plain scenarios therefore keep being ignored.

Substitution replaces "<column>" with the row's cell for each column that the header and the row both have. A short row leaves the missing placeholders as they are rather than throwing an exception. The same substitution runs over the scenario description, every step description and every snippet that exists, so a snippet such as one that types "<user>" into a field gets the real value too. A step without a snippet stays without one, because the holder's snippet is only copied when it is not null.

Some edge cases follow from this. An outline with no Examples, or with only a header row, yields no scenarios, which fits the documented rule that text without a real scenario yields none. And/But inside an outline take the type of the template step before them, just as they do in plain scenarios. An And that comes right after the outline line is skipped, because there is no template step yet. A Feature line or a code fence between the outline and its table changes nothing.

The callers only use parse and getScenarios together with the steps of each scenario, so their contract stays the same. Plain scenarios go through exactly the old branch, and the only addition there is that the outline state gets cleared. The Javadoc has to name the new outline handling.

A test should pin down the login example: two scenarios, their substituted names, ACTION steps with "admin" and "guest", and a substituted snippet. It should also check that a second Examples block with a different header expands as well, and that a scenario following the outline is still parsed and comes after the expanded rows.

@@ -21,12 +21,16 @@
      * {@code Scenario:} starts a scenario, Given/When/Then start a step of their type and And/But
      * one of the type of the step before. The lines between two {@code """} lines right after a
      * step are its JavaScript snippet. Lines outside a scenario are skipped, so text without one
-     * gives no scenarios.
+     * gives no scenarios. A {@code Scenario Outline:} (or {@code Scenario Template:}) is expanded
+     * into one scenario per data row of its {@code Examples:} tables, with every {@code <column>}
+     * placeholder in the name, the steps and the snippets replaced by the value of that row.
      */
     public static TestScenarios parse(String gherkin) {
         TestScenarios testScenarios = new TestScenarios();
         TestScenario scenario = null;
         TestScenarioStep step = null;
+        Outline outline = null;
+        OutlineStep outlineStep = null;
         StringBuilder docString = null;
         for (String line : gherkin.split("\\R")) {
             String text = line.trim();
@@ -34,7 +38,9 @@
                 if (docString == null) {
                     docString = new StringBuilder();
                 } else {
-                    if (step != null) {
+                    if (outlineStep != null) {
+                        outlineStep.jsSnippet = docString.toString().trim();
+                    } else if (step != null) {
                         step.setJsSnippet(docString.toString().trim());
                     }
                     docString = null;
@@ -45,13 +51,38 @@
                 docString.append(text).append('\n');
                 continue;
             }
+            if (outline != null && outline.examples && text.startsWith("|")) {
+                List<String> cells = cells(text);
+                if (outline.header == null) {
+                    outline.header = cells;
+                } else {
+                    testScenarios.scenarios.add(outline.expand(cells));
+                }
+                continue;
+            }
             String keyword = text.split("[\\s:]", 2)[0];
             String rest = text.substring(keyword.length()).trim();
-            if (keyword.equals("Scenario")) {
+            if (keyword.equals("Scenario") && rest.matches("(Outline|Template)\\s*:.*")) {
+                outline = new Outline(rest.substring(rest.indexOf(':') + 1).trim());
+                scenario = null;
+                step = null;
+                outlineStep = null;
+            } else if (keyword.equals("Scenario")) {
                 scenario = new TestScenario();
                 scenario.setDescription(rest.replaceFirst("^:", "").trim());
                 testScenarios.scenarios.add(scenario);
                 step = null;
+                outline = null;
+                outlineStep = null;
+            } else if (outline != null && (keyword.equals("Examples") || keyword.equals("Scenarios"))) {
+                outline.examples = true;
+                outline.header = null;
+                outlineStep = null;
+            } else if (outline != null && !outline.examples && (KEYWORDS.containsKey(keyword)
+                    || (keyword.equals("And") || keyword.equals("But")) && outlineStep != null)) {
+                TestScenarioStepType type = KEYWORDS.containsKey(keyword) ? KEYWORDS.get(keyword) : outlineStep.type;
+                outlineStep = new OutlineStep(type, rest);
+                outline.steps.add(outlineStep);
             } else if (scenario != null && (KEYWORDS.containsKey(keyword)
                     || (keyword.equals("And") || keyword.equals("But")) && step != null)) {
                 TestScenarioStepType type = KEYWORDS.containsKey(keyword) ? KEYWORDS.get(keyword) : step.getType();
@@ -71,4 +102,61 @@
     public void setScenarios(List<TestScenario> scenarios) {
         this.scenarios = scenarios;
     }
+
+    private static List<String> cells(String row) {
+        String inner = row.substring(1);
+        if (inner.endsWith("|")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        List<String> cells = new ArrayList<>();
+        for (String cell : inner.split("\\|", -1)) {
+            cells.add(cell.trim());
+        }
+        return cells;
+    }
+
+    private static final class OutlineStep {
+        private final TestScenarioStepType type;
+        private final String description;
+        private String jsSnippet;
+
+        OutlineStep(TestScenarioStepType type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+    }
+
+    private static final class Outline {
+        private final String description;
+        private final List<OutlineStep> steps = new ArrayList<>();
+        private List<String> header;
+        private boolean examples;
+
+        Outline(String description) {
+            this.description = description;
+        }
+
+        TestScenario expand(List<String> row) {
+            TestScenario scenario = new TestScenario();
+            scenario.setDescription(substitute(description, row));
+            for (OutlineStep template : steps) {
+                TestScenarioStep step = new TestScenarioStep();
+                step.setType(template.type);
+                step.setDescription(substitute(template.description, row));
+                if (template.jsSnippet != null) {
+                    step.setJsSnippet(substitute(template.jsSnippet, row));
+                }
+                scenario.getSteps().add(step);
+            }
+            return scenario;
+        }
+
+        private String substitute(String text, List<String> row) {
+            String result = text;
+            for (int i = 0; i < header.size() && i < row.size(); i++) {
+                result = result.replace("<" + header.get(i) + ">", row.get(i));
+            }
+            return result;
+        }
+    }
 }
